The setup screen can end up showing the wrong data, because its view models are shared too widely. They live in the activity's store and are looked up by class alone. When the activity shows the setup fragment for one setup mode and later for another, the second fragment gets the first mode's view models back, and the new mode is ignored. Two steps of the same type in one mode also share a single view model, so finishing one marks both done. Each mode and each step should get its own view model, and screen rotation should still keep them.

Today onCreateView builds a ViewModelProvider over the activity's ViewModelStore, with the shared factory and creation extras that carry mSetupMode. It then calls mVmProvider.get(SetupFragmentViewModel.class). Later onViewCreated calls mVmProvider.get(StepXViewModel.class) for each step view. Every call goes through the provider's default key, which is derived from the class only. The file's own comments already admit the consequence: "get() returns any existing view model of the requested class, and the extras affect only the first creation", and "two steps with the same view type would share one view model".

The first consequence hits the fragment's own view model. The setup mode reaches the factory only through the extras, and the extras are only consulted when nothing is stored under the key. So the first SetupFragment shown in an activity fixes SetupFragmentViewModel's mode for the life of that activity. Elsewhere in the program, the title and description code reads setupFragment.viewModel.setupMode.getInfo(BibleSetupInfo.class), and it also branches on setupFragment.mSetupMode.mType. After a mode switch those two disagree: the fragment's field holds the new mode, while the view model still holds the old one.

Take an activity that first shows the fragment with a mode of type A, and later a new SetupFragment with mode type B. With the present lines, the second onCreateView passes B in the extras. get() then finds the instance stored under the default SetupFragmentViewModel key and returns it with mode A. Every step view model fetched by class comes back the same way, already configured for A's steps.

The second consequence hits steps. Suppose a mode lists a locale step and then two library steps. Both library steps map to StepLibraryViewModel, so both views receive the same instance. updateSteps calls update on it twice, and the isStepCompleteLiveData observer on each view reports the same completion. The two steps cannot differ, even though SetupItemInfo is passed per step to the view.

What I want is a key that says which mode and which step the view model belongs to. ViewModelProvider already offers get(String key, Class), and the factory still receives the extras for a new key. So keying the lookups fixes both issues without touching the factory or the extras contract. For the fragment's view model the key becomes a fixed prefix, plus mSetupMode.mType, plus the class name. For step view models it also carries the step's position in mSteps. In the example, the two library steps become "...:A:step1:...StepLibraryViewModel" and "...:A:step2:...StepLibraryViewModel", assuming the locale step sits at position 0. Mode B's view models live under keys containing B and are created fresh with B in the extras.

The code suggests another route: build the provider on the fragment's own ViewModelStore instead of the activity's. That also separates modes, because each fragment instance has its own store. But it changes when view models are cleared, and it does nothing for two steps of the same type inside one mode. The activity scope was chosen on purpose, and other parts of the host may rely on it; that still has to be checked. Keying keeps the store and lifetime as they are and fixes both problems in one place.

Rotation is the case that must not regress. On recreation the same mode and the same step order produce identical keys, so get() returns the existing view models with their state. That is the reason the position, not an ever-growing counter or an identity hash, goes into the key. The position is counted in the same foreach over mSetupMode.mSteps that builds the views, and it is incremented only after a step is fully wired.

While I am restructuring, I move the two instanceof ladders out of the loop into small helpers. createStepView maps a SetupItemInfo to its view and returns null for an unknown type. stepViewModelClass maps a step view to its view model class. obtainStepViewModel combines that class with the keyed get. The loop then stays readable. The note that PermissionsApi30 and PermissionLegacy arrive as StoragePermissions moves with the ladder. The order of side effects stays as before. An unknown step type still reaches illegalState with the info and returns before adding anything. An unknown view type is still reported after the view has been added to mStepViews and the layout, with the same "Not implemented for " message.

obtainStepViewModel works with Class<? extends ViewModel>, which needs the androidx.lifecycle.ViewModel import. The result is cast to StepBaseViewModel exactly as the old per-branch casts did, so nothing about the types the views receive changes. stepView.viewModel is still assigned before onViewModel runs, and the observers are registered with getViewLifecycleOwner() as before.

Callers keep working unchanged. The title and description code reads setupFragment.viewModel, mSetupMode, title and description, and all of these keep their names and types. The test harness reads mStepViews.get(step).getViewModel().isStepCompleteLiveData, and mStepViews is still filled in step order with views whose view model is set. The only visible difference is the one asked for: view models are no longer shared across modes or across same-typed steps. Whether anything in the host fetches a step view model from the activity store by class alone still has to be checked. It probably does not, since the fragment itself hands each view its model, but such code would now get a separate default-keyed instance.

There are edge cases. The key is built with string concatenation of mSetupMode.mType, so whatever that type's string form is becomes part of the key. Two modes with the same type share view models, which matches the fragment's own branching on mType. Old modes' view models stay in the activity store until the activity is finished, just as the single shared instances do today. With few modes and small objects I accept that. A mode with no steps still ends with updateSteps enabling the finish button, because nothing in that method changes.

Comments that my change would make false get rewritten. These are the header's description of "the view model for that view class", the class javadoc sentence about mVmProvider, the onCreateView note about get() returning any existing instance of the class, and the in-loop note that same-typed steps share a view model. A private constant documents the key prefix so the format stays in one place.

A test should pin down three things. First, two same-typed steps in one mode receive distinct view model instances, and completing one leaves the other incomplete through isStepCompleteLiveData. Second, showing the fragment for mode A and then for mode B in the same activity gives a SetupFragmentViewModel whose setupMode is B. Third, recreating the fragment for the same mode returns the very same view model instances.

@@ -3,7 +3,9 @@
  * onCreateView builds a ViewModelProvider on the activity's ViewModelStore, using the shared
  * factory and passing the setup mode as a creation extra. onViewCreated then relies on that
  * provider: for each step it creates the matching step view, adds it to the layout, fetches the
- * view model for that view class, and wires observers and the view model into the view.
+ * view model stored under a key made of the setup mode type, the step position and the view
+ * model class, and wires observers and the view model into the view. The fragment's own view
+ * model is keyed by the setup mode type too, so each mode gets its own view model instances.
  * updateSteps asks every step's view model to update itself and enables the finish button only
  * when all of them report complete. mSetupMode must be assigned before the view is created,
  * because both callbacks read it.
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -54,7 +57,8 @@
  * SetupFragment is used to guide the user through setup steps.
  * <p>
  * The fragment dynamically adds setup steps to the UI based on the provided {@link SetupMode}.
- * Each step gets its own view and its own view model, provided by this.mVmProvider.
+ * Each step gets its own view and its own view model, provided by this.mVmProvider under a key
+ * that names the setup mode type and the step position.
  */
 public class SetupFragment extends Fragment {
 
@@ -62,6 +66,13 @@
      * Static, so every fragment instance stores the setup mode under the same key object.
      */
     public static final UpdateInfoParser CREATION_EXTRA_SETUP_MODE_KEY = new UpdateInfoParser((byte) 28);
+
+    /**
+     * Prefix of the keys under which this fragment stores its view models in the activity's
+     * ViewModelStore. The keys also carry the setup mode type, so different modes never share
+     * view models.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "com.selravel.jwhelper.ui.setup.SetupFragment:";
 
     public SetupFragmentViewModel viewModel;
     public ViewModelProvider mVmProvider;
@@ -104,12 +115,13 @@
         // pass the setup mode to the view model factory
         extras.set(CREATION_EXTRA_SETUP_MODE_KEY, mSetupMode);
 
-        // Because the store belongs to the activity, get() returns any existing view model of the
-        // requested class, and the extras affect only the first creation.
+        // The store belongs to the activity, so view models outlive this fragment's view. Keying
+        // by setup mode type makes get() return an existing view model only for the same mode,
+        // and the extras affect only the first creation under each key.
         ViewModelStore store = activity.getViewModelStore();
         mVmProvider = new ViewModelProvider(store, vmFactory, extras);
 
-        viewModel = mVmProvider.get(SetupFragmentViewModel.class);
+        viewModel = mVmProvider.get(modeViewModelKey(SetupFragmentViewModel.class), SetupFragmentViewModel.class);
 
         return inflater.inflate(R.layout.fragment_setup, container, false);
     }
@@ -138,26 +150,14 @@
         // instantiate views
         mStepViews.clear();
         // Steps are added to the layout in the order of mSteps, so the screen follows the order
-        // the mode defines.
+        // the mode defines. The position of each step also keys its view model.
+        int position = 0;
         for (SetupItemInfo info : mSetupMode.mSteps) {
             Objects.toString(info);
 
-            StepBaseView stepView;
-
             Context contextView = getContext();
-            // PermissionsApi30 and PermissionLegacy steps take this first branch, since SetupMode
-            // stores them as StoragePermissions.
-            if (info instanceof StoragePermissions) {
-                stepView = new StepPermissionsView(contextView, (StoragePermissions) info);
-            } else if (info instanceof StorageSetupInfo) {
-                stepView = new StepStorageView(contextView, (StorageSetupInfo) info);
-            } else if (info instanceof LocaleSetup) {
-                stepView = new StepLocaleView(contextView, (LocaleSetup) info);
-            } else if (info instanceof LibrarySetupInfo) {
-                stepView = new StepLibraryView(contextView, (LibrarySetupInfo) info);
-            } else if (info instanceof BibleSetupInfo) {
-                stepView = new StepBibleView(contextView, (BibleSetupInfo) info);
-            } else {
+            StepBaseView stepView = createStepView(contextView, info);
+            if (stepView == null) {
                 // For an unknown step type, the method returns here, so later steps are not built
                 // and updateSteps is not reached.
                 DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(info, "Not implemented for ");
@@ -170,20 +170,11 @@
             mStepViews.add(stepView);
             // add step view to layout
             ((ViewGroup) rootView.findViewById(R.id.setup_steps_layout)).addView(stepView);
-            // View models are fetched by class from the activity-scoped provider, so two steps
-            // with the same view type would share one view model.
-            StepBaseViewModel vm;
-            if (stepView instanceof StepPermissionsView) {
-                vm = (StepBaseViewModel) mVmProvider.get(StepPermissionViewModel.class);
-            } else if (stepView instanceof StepStorageView) {
-                vm = (StepBaseViewModel) mVmProvider.get(StepStorageViewModel.class);
-            } else if (stepView instanceof StepLocaleView) {
-                vm = (StepBaseViewModel) mVmProvider.get(StepLocaleViewModel.class);
-            } else if (stepView instanceof StepLibraryView) {
-                vm = (StepBaseViewModel) mVmProvider.get(StepLibraryViewModel.class);
-            } else if (stepView instanceof StepBibleView) {
-                vm = (StepBaseViewModel) mVmProvider.get(StepBibleViewModel.class);
-            } else {
+            // View models are fetched under a key made of the setup mode type, the step position
+            // and the view model class, so two steps with the same view type get separate view
+            // models, while the same step of the same mode finds its view model again.
+            StepBaseViewModel vm = obtainStepViewModel(stepView, position);
+            if (vm == null) {
                 DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(stepView, "Not implemented for ");
                 return;
             }
@@ -197,9 +188,71 @@
                     new StringsKt__StringsKt$$ExternalSyntheticLambda0(stepView, (byte) 18));
             // The host activity must be an AppCompatActivity, or this cast fails.
             stepView.onViewModel(vm, (AppCompatActivity) stepActivity);
+            position++;
         }
         // Sets the initial finish button state once every step view and its view model exist.
         updateSteps();
+    }
+
+    /**
+     * Creates the step view matching the type of info, or returns null for an unknown step type.
+     */
+    @Nullable
+    private StepBaseView createStepView(Context context, SetupItemInfo info) {
+        // PermissionsApi30 and PermissionLegacy steps take this first branch, since SetupMode
+        // stores them as StoragePermissions.
+        if (info instanceof StoragePermissions) {
+            return new StepPermissionsView(context, (StoragePermissions) info);
+        } else if (info instanceof StorageSetupInfo) {
+            return new StepStorageView(context, (StorageSetupInfo) info);
+        } else if (info instanceof LocaleSetup) {
+            return new StepLocaleView(context, (LocaleSetup) info);
+        } else if (info instanceof LibrarySetupInfo) {
+            return new StepLibraryView(context, (LibrarySetupInfo) info);
+        } else if (info instanceof BibleSetupInfo) {
+            return new StepBibleView(context, (BibleSetupInfo) info);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model class that belongs to the step view, or null for an unknown view type.
+     */
+    @Nullable
+    private static Class<? extends ViewModel> stepViewModelClass(StepBaseView stepView) {
+        if (stepView instanceof StepPermissionsView) {
+            return StepPermissionViewModel.class;
+        } else if (stepView instanceof StepStorageView) {
+            return StepStorageViewModel.class;
+        } else if (stepView instanceof StepLocaleView) {
+            return StepLocaleViewModel.class;
+        } else if (stepView instanceof StepLibraryView) {
+            return StepLibraryViewModel.class;
+        } else if (stepView instanceof StepBibleView) {
+            return StepBibleViewModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the view model of the step at position, keyed by setup mode type, position and
+     * class, or returns null for an unknown view type.
+     */
+    @Nullable
+    private StepBaseViewModel obtainStepViewModel(StepBaseView stepView, int position) {
+        Class<? extends ViewModel> vmClass = stepViewModelClass(stepView);
+        if (vmClass == null) {
+            return null;
+        }
+        return (StepBaseViewModel) mVmProvider.get(stepViewModelKey(position, vmClass), vmClass);
+    }
+
+    private String modeViewModelKey(Class<?> vmClass) {
+        return VIEW_MODEL_KEY_PREFIX + mSetupMode.mType + ":" + vmClass.getName();
+    }
+
+    private String stepViewModelKey(int position, Class<?> vmClass) {
+        return VIEW_MODEL_KEY_PREFIX + mSetupMode.mType + ":step" + position + ":" + vmClass.getName();
     }
 
     public final void updateSteps() {
